Read progress for the static log files does not add up. The amount read so far is counted in characters, with a flat two for every line ending, while the total it is compared with comes from file sizes in bytes. Files with plain newlines run past the total, and files with much non-ASCII text stop short of it. Progress should be counted in the same unit as the total, so that files read to the end add exactly their size, whichever line endings they use. The entries returned, their order and the error handling must stay the same.

The progress figure is built from two quantities that do not share a unit. After each readLine call the reader adds 2 to m_totalReadSoFar, and for a non-empty line it then adds inLine.length(). The comment beside that code says outright that these are characters, while m_totalBytesToRead is summed from file sizes in bytes. Dividing one by the other only gives a sensible fraction when every character is one byte and every line ends in two.

Both assumptions fail in ordinary files. The stream is decoded as UTF8, so an accented letter takes two bytes but counts as one character, and many other scripts take three. A log written with a bare newline spends one byte on each ending, not two. The first error makes progress lag, the second makes it run ahead, and how they balance depends on the content.

Some examples show the size of it. A line of 40 ASCII characters ending in a bare newline occupies 41 bytes, and today it adds 42. A line of 40 characters, ten of which need two bytes each, ending in carriage return and newline occupies 52 bytes, and today it also adds 42. With the count taken from the file, the two add 41 and 52.

A tiny whole file makes the drift easier to see. Take the text ab, a newline, an empty line, then cd with no newline at the end: six bytes in all. The present code adds 4 for the first line, 2 for the blank one and 4 for the last, which is 10 against a size of 6. The new count is 3, then 1, then 2, which is 6.

The cause is that the information is gone by the time it is needed. BufferedReader.readLine strips the terminator and does not say whether it was one byte, two, or absent at the end of the file, and the decoder beneath it has already turned bytes into characters. No arithmetic on the returned string can fully recover what the line cost on disk.

The smallest repair is to encode each line again and add the length of the result. That handles multi-byte text but still has to guess the terminator, and it gets malformed input wrong, since an undecodable byte comes back as a replacement character that encodes to three bytes. I could settle the difference against m_fileLength when a file is finished, but then the figure is only right at file boundaries and visibly jumps there.

Another option is a counting stream underneath the existing BufferedReader. It would see true bytes, but it would see them when the buffers fill and not when a line is handed out. A small file would be reported as completely read after its first line. For something meant to show how far the reading has come, that is a poor trade.

So I count where lines are split. A small private line reader takes bytes from the file, collects them up to a line ending, remembers how many it consumed including that ending, and decodes the collected bytes as UTF8. Splitting before decoding is safe in this encoding, because the byte values of newline and carriage return never appear inside a multi-byte character. getNextEntry then adds one number per line, in place of the constant and the string length.

Line splitting has to match what BufferedReader does, or the entries themselves would change. That means accepting a newline, a carriage return, or the pair as a single ending. The pair is the only awkward case: after a carriage return I must look at one more byte, and if it is not a newline it belongs to the next line. A PushbackInputStream lets me return that byte, and the count goes back by one with it, so it is charged to the line that really contains it.

The end of a file needs the same care. A last line without a terminator is still returned, and counts only its own bytes. If readLine is called with nothing left it returns null and the size is zero, whereas today even a null result adds 2. Blank lines return an empty string as before and count just their ending, so they remain part of progress without yielding an entry.

The new reader keeps the method names ready, readLine and close, so the code that works with m_scsLogReader can stay as it is. For ready I ask whether bytes are available, which for a plain file on disk means the same thing the present reader's ready tells us. The field is private, so changing its type reaches nobody outside. I keep the progress addition ahead of the parsing, so a line that fails to parse still counts, just as it does now.

Reading byte by byte sounds slow, but a BufferedInputStream sits directly over the file, so most calls only touch memory. The byte buffer for a line is reused from one line to the next. The character set name stays UTF8, and a failure in reading is still an IOException, so it arrives in the same handler in getNextEntry.

SctDataEngine passes the one summary to init together with a directory from its list, so the count runs on across directories. It probably turns the two numbers into a percentage, and that calculation should need no change, though it is worth checking that nothing there compensates for the old overshoot. A log that is still being written after the total was taken can still push the count past it; that is a matter of when the sizes are measured, and I leave it alone. The trace text that announces a BufferedReader would no longer be true, so it names the new reader instead.

A test should write files to a temporary directory and compare the final m_totalReadSoFar with the sum of their lengths. The files worth having use bare newlines, carriage return plus newline, lone carriage returns, multi-byte text, blank lines, and a last line with no ending. It should also check that the same entries come back in the same order, and that a malformed line is logged, skipped and still counted.

@@ -2,7 +2,7 @@
  * Reads the log files for one date, line by line, and turns each non-empty line into a
  * ScsStaticLogEntry. init lists the files in one directory and opens the first; getNextEntry then
  * reads lines and moves through the files in list order, closing each when it is used up. It adds
- * the characters read to the shared SctLogFileSummary, whose total size seekAndSizeFiles computes
+ * the bytes read to the shared SctLogFileSummary, whose total size seekAndSizeFiles computes
  * beforehand over several directories. Parse errors on a line go to the combined error log, and
  * reading continues.
  */
@@ -15,16 +15,17 @@
 import zendatra.common.LocaleUtils;
 import zendatra.common.Report;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 public class ScsStaticLogReader
 {
 	
-	private BufferedReader  m_scsLogReader 	= null;
+	private LogLineReader   m_scsLogReader 	= null;
 	private String 			m_logPath 		= "";
 	private CombErrorLog 	m_combErrorLog;
 	
@@ -81,12 +82,9 @@
 			if ((!scsFile.exists()) || (!scsFile.isFile()))
 				throw new ScsLogException("Data Engine log file " + m_logPath + " not found.");
 			//open the next file
-			trace(false, "openNextFile", "Creating BufferedReader for " + m_logPath);
-
-			m_scsLogReader = new BufferedReader(
-							new InputStreamReader(
-							new FileInputStream(m_logPath) , ("UTF8") )
-			);
+			trace(false, "openNextFile", "Creating LogLineReader for " + m_logPath);
+
+			m_scsLogReader = new LogLineReader(scsFile);
 			
 			m_fileLength = scsFile.length();
 			
@@ -166,16 +164,14 @@
 				inLine = m_scsLogReader.readLine();
 				trace(false, "getNextEntry", "Got inLine " + inLine);
 
-				// Progress counts two characters for each line ending plus the line length, so a
-				// 40-character line adds 42. These are characters, while m_totalBytesToRead is
-				// summed from file sizes in bytes.
-				m_logFileSummary.m_totalReadSoFar+=2; // record the newline
+				// Progress counts the bytes the line takes in the file, its line ending included,
+				// because m_totalBytesToRead is summed from file sizes. Blank lines and lines that
+				// fail to parse count as well.
+				m_logFileSummary.m_totalReadSoFar+=m_scsLogReader.getLastLineSize();
 
 				if ((inLine != null) && (!inLine.equals("")))
 				{
 					trace(false, "getNextEntry", "Read inLine = " + inLine);
-
-					m_logFileSummary.m_totalReadSoFar+=inLine.length(); // record the entire line length
 
 					try
 					{
@@ -305,6 +301,79 @@
 		return logFileSummary;
 	}
 
+	/**
+	 * Reads the UTF-8 lines of one log file and tells how many bytes of the file each one took.
+	 * A line ends at a newline, a carriage return, or the two together, as for BufferedReader.
+	 * Neither byte occurs inside a multi-byte character, so lines are split before decoding.
+	 */
+	private static class LogLineReader
+	{
+		private PushbackInputStream 	m_in;
+		private ByteArrayOutputStream 	m_lineBytes 	= new ByteArrayOutputStream(512);
+		private long 					m_lastLineSize 	= 0;
+
+		LogLineReader(File logFile) throws IOException
+		{
+			m_in = new PushbackInputStream(
+							new BufferedInputStream(
+							new FileInputStream(logFile)));
+		}
+
+		// False once every byte of the file has been read.
+		boolean ready() throws IOException
+		{
+			return m_in.available() > 0;
+		}
+
+		// Returns the next line without its line ending, or null at the end of the file.
+		String readLine() throws IOException
+		{
+			m_lineBytes.reset();
+			m_lastLineSize = 0;
+
+			int nextByte = readByte();
+			if (nextByte == -1)
+				return null;
+
+			while ((nextByte != -1) && (nextByte != '\n') && (nextByte != '\r'))
+			{
+				m_lineBytes.write(nextByte);
+				nextByte = readByte();
+			}
+
+			if (nextByte == '\r')
+			{
+				// Only a newline belongs to this line ending; any other byte starts the next line.
+				nextByte = readByte();
+				if ((nextByte != -1) && (nextByte != '\n'))
+				{
+					m_in.unread(nextByte);
+					m_lastLineSize--;
+				}
+			}
+			return m_lineBytes.toString("UTF8");
+		}
+
+		// Bytes taken by the last readLine, line ending included; 0 if it returned null.
+		long getLastLineSize()
+		{
+			return m_lastLineSize;
+		}
+
+		void close() throws IOException
+		{
+			m_in.close();
+		}
+
+		private int readByte() throws IOException
+		{
+			int nextByte = m_in.read();
+			if (nextByte != -1)
+				m_lastLineSize++;
+			return nextByte;
+		}
+	}
+
 	public static Object idcVersionInfo(Object arg)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 81516 $";
